Building the loaded tuning summary is more expensive than it should be. The concert pitch frequency and the cents shift each go through the general-purpose format machinery, with a pattern parse and several short-lived objects per number, and the summary pays for that twice before joining its parts. This text probably sits on the tuner screen, which redraws while a note is sounding, so the waste matters there. Make these three texts cheap to produce for ordinary values. Every string must stay character for character what it is today, including rounding, sign and the dot separator.

Both number methods on LoadedTuningInfo do the same thing today: they box a float, wrap it in an Object array, copy that array with Arrays.copyOf, and hand it to String.format with Locale.US and "%.1f". That call parses the pattern, sets up a formatter and runs a general decimal conversion, all to print one digit after a dot. formatSummary calls both methods and concatenates their results with three labels and the transposition value, so one summary pays for two complete format runs plus two intermediate strings that are thrown away immediately.

Whether this is hot depends on the callers. The tuner screen code takes a LoadedTuningInfo out of its state, and that state probably changes with each detected pitch, so the text is probably rebuilt far more often than the settings change. I have no measurement and should not claim a figure. Still, the work is plainly out of proportion to the result, and it lands on a screen where short-lived garbage is least welcome.

The obvious alternative is to keep the finished strings in fields. The labels come from the Resources passed in, so a stored summary would have to be tied to a particular Resources and its language, and I would also be assuming that nothing under Settings changes after construction. Making the computation itself cheap avoids both questions, and every call still reads the current values. DecimalFormat is another option, but it is not safe to share between threads, and its default rounding is half-even, which differs from what "%.1f" does.

So I want a small private helper that appends a float with one decimal to a StringBuilder. It takes the magnitude, multiplies by ten as a double, adds a half and truncates to an int count of tenths. The whole part is that count divided by ten and the decimal is the remainder. The two public methods each use a short builder, while formatSummary uses one builder for everything, so neither number becomes a separate string on its way in.

Rounding is where such shortcuts usually go wrong, so I need to be sure of it. "%.1f" rounds half up on the magnitude. A float has 24 significant bits, and multiplying by ten needs at most a few more, so the product is exact in a double and no tie is created or lost by the multiplication. Adding a half cannot push a value across a boundary either: for products large enough to matter the sum is exact too, and tiny ones stay well below one. A value of 0.25 gives 2.5, then 3.0, and prints "0.3", which is what the format call gives.

Take a shift of -12.34. The present line produces "-12.3". In the new code the magnitude times ten is about 123.4, adding a half gives about 123.9, truncation leaves 123, and the minus sign goes in front of "12", the dot and "3". For a note frequency of 440 the count is 4400, which yields "440.0", again the same as now.

The sign needs its own care. The format call prints "-0.0" for -0.04 and for negative zero, because it decides on the sign before rounding. A plain test for less than zero would miss negative zero, and deriving the sign from the rounded count would miss both. Float.compare against 0f orders negative zero below zero, so it gives the same answer in each case. Dropping the minus on a rounded zero might look nicer, but it would be a visible change in the text and does not belong in performance work.

Values outside an ordinary range should not be forced through int arithmetic. The helper takes the short route only when the magnitude is below 1,000,000, where the count of tenths fits easily in an int. The condition is written as a negated less-than so that NaN fails it along with the infinities and large numbers, and all of those still go to String.format with Locale.US. No real concert pitch or cents shift should ever get that far, but the output there stays as it is now.

In formatSummary the order of reads stays the same: pitch label, frequency, cents label, shift, transposition label, transposition value. The separators, the bullets and the " Hz" suffix are kept as they are, and appending the transposition value to a builder gives the same text as string concatenation. The Arrays import has no remaining purpose once the wrapped argument arrays are gone. The opening comment says that the summary joins the two number formatters, and the comment on the shift method credits the locale for the dot, so both need rewording. Locale stays, because the fallback uses it.

A test should compare the two number methods with String.format under Locale.US for a spread of floats: 440, 0, negative zero, -0.04, 0.25, -12.34, 0.05, 99.95, values either side of 1,000,000, NaN and both infinities. Running it with a default locale that uses a decimal comma would confirm that the dot survives. One check on the full summary, with pitch 440 and shift 0, should pin the spaces and bullets, since those are now spread over several append calls and would be easy to get subtly wrong.

@@ -2,7 +2,8 @@
  * Supplies the text for the tuning summary: either nothing, as a shared empty instance, or a
  * loaded form that wraps Settings. The loaded form reads concert pitch, temperament and
  * transposition from the settings and builds strings with localized labels taken from the given
- * Resources. formatSummary joins the two number formatters with the transposition value.
+ * Resources. formatSummary writes both numbers and the transposition value into one builder.
+ * Numbers of ordinary size are printed by plain arithmetic, without String.format.
  */
 package pl.weldevo.rallanix.features.tuner.presentation.model;
 
@@ -12,7 +13,6 @@
 
 import hk.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import pl.weldevo.perfect.bass.guitar.tuner.R;
@@ -38,6 +38,13 @@
 
     public static final class LoadedTuningInfo extends TuningInfo {
 
+        // Below this magnitude the count of tenths fits easily in an int.
+        private static final float PLAIN_FORMAT_LIMIT = 1000000f;
+
+        // Starting sizes that usually spare the builders from growing.
+        private static final int NUMBER_CAPACITY = 8;
+        private static final int SUMMARY_CAPACITY = 64;
+
         public final Settings settings;
 
         public LoadedTuningInfo( Settings settings) {
@@ -46,18 +53,18 @@
         }
 
         public final String formatShiftInCents() {
-            // Locale.US keeps a dot as the decimal separator whatever the device locale is; for
-            // example, -12.34 gives "-12.3".
-            String s = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.settings.getTelneVia().getConcertPitch().getShiftInCents())}, 1));
-            Intrinsics.checkNotNullExpressionValue(s, "format(...)");
-            return s;
+            // The decimal separator is a dot whatever the device locale is; for example, -12.34
+            // gives "-12.3".
+            StringBuilder out = new StringBuilder(NUMBER_CAPACITY);
+            appendOneDecimal(out, this.settings.getTelneVia().getConcertPitch().getShiftInCents());
+            return out.toString();
         }
 
         public final String formatNoteFrequency() {
             // Uses the same one-decimal US format, so 440 gives "440.0".
-            String s = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.settings.getTelneVia().getConcertPitch().getNoteFrequency())}, 1));
-            Intrinsics.checkNotNullExpressionValue(s, "format(...)");
-            return s;
+            StringBuilder out = new StringBuilder(NUMBER_CAPACITY);
+            appendOneDecimal(out, this.settings.getTelneVia().getConcertPitch().getNoteFrequency());
+            return out.toString();
         }
 
         public final String formatTemperament( Resources resources) {
@@ -67,7 +74,14 @@
         public final String formatSummary( Resources resources) {
             // With pitch 440 and shift 0 this reads: the pitch label, "440.0 Hz", a bullet, the
             // cents label, "0.0", a bullet, then the transposition label and value.
-            return resources.getString(R.string.pitch) + " " + formatNoteFrequency() + " Hz • " + resources.getString(R.string.cents) + " " + formatShiftInCents() + " • " + resources.getString(R.string.transposition) + " " + this.settings.getTransposition().value;
+            StringBuilder out = new StringBuilder(SUMMARY_CAPACITY);
+            out.append(resources.getString(R.string.pitch)).append(' ');
+            appendOneDecimal(out, this.settings.getTelneVia().getConcertPitch().getNoteFrequency());
+            out.append(" Hz • ").append(resources.getString(R.string.cents)).append(' ');
+            appendOneDecimal(out, this.settings.getTelneVia().getConcertPitch().getShiftInCents());
+            out.append(" • ").append(resources.getString(R.string.transposition)).append(' ');
+            out.append(this.settings.getTransposition().value);
+            return out.toString();
         }
 
         @Override
@@ -91,5 +105,24 @@
         public String toString() {
             return "Loaded(settings=" + this.settings + ")";
         }
+
+        /**
+         * Appends the value with one decimal, just as "%.1f" with Locale.US prints it.
+         */
+        private static void appendOneDecimal(StringBuilder out, float value) {
+            float magnitude = Math.abs(value);
+            if (!(magnitude < PLAIN_FORMAT_LIMIT)) {
+                // Huge values, infinities and NaN are left to the general formatter.
+                out.append(String.format(Locale.US, "%.1f", value));
+                return;
+            }
+            // Ten times a float is exact in a double, so this rounds halves up as "%.1f" does.
+            int tenths = (int) (magnitude * 10.0 + 0.5);
+            // The sign is taken before rounding, so -0.04 and negative zero both give "-0.0".
+            if (Float.compare(value, 0f) < 0) {
+                out.append('-');
+            }
+            out.append(tenths / 10).append('.').append(tenths % 10);
+        }
     }
 }
